Tapping share on an offer can end with the loader closing and nothing else happening. This occurs when the server answers with a failed HTTP status, when its reply cannot be decrypted or read as a share result, or when the request cannot be built at all. In each case the error is only logged, so the user cannot tell whether the offer was shared or whether to try again. Every such failure should close the loader and show an alert saying sharing did not go through. Cancelled calls should stay silent, and timeouts should keep their current message.

The constructor sends the share request, and the callback decides what the user sees. There are three visible outcomes. A status of 1 hands the model to `shareReferOffer`. A status of 0 or 2 shows the server message in a dialog. A status of 5 clears the session. Outside those outcomes, the only path that tells the user anything is `onFailure`, which shows the network alert unless the call was cancelled. Every other failure ends in a `catch` that calls `e.printStackTrace()`.

In `onResponse` the first of these is spelled out in the comment. A failed HTTP status gives a null body, `tResponse.getEncrypt()` throws, and the inner catch swallows it after the loader is closed. The same happens when the decrypted text is not valid JSON for `ReferResponseModel`. It also happens when Gson returns null for an empty string, or when the status field is missing, because `modelData.getStatus().equals("5")` then throws. The outer catch in the constructor behaves the same way: if building, encrypting or creating the call fails, the loader goes away and the user is back on the screen with no message. From the user's side, each of these looks as though the share button did nothing.

For example, take a reply with HTTP status 500. Today `response.body()` is null and the NPE lands in the inner catch, leaving the user with a closed loader and no dialog. Or take a reply whose decrypted text is `{"message":"x"}`. Today Gson builds a model whose `getStatus()` is null, the `equals` call throws, and again the user gets nothing. With the change, both cases close the loader and show an alert with a fixed "Something went wrong while sharing this offer" message under the app name. A valid reply with status 1 and type "3" still reaches `shareReferOffer` exactly as before.

I want the check to come before any of the status handling, not inside the existing catch. The existing inner catch also wraps `shareReferOffer` and the in-app messaging trigger. An exception thrown by the screen after a successful share should not produce a "sharing failed" alert, because the server has already recorded the share and the token and points may already be stored. So I split the callback. First the loader is dismissed and the body is validated. Then decryption and parsing run in their own try, so a failure there becomes a null model. A null model or a null status shows the alert and returns. Only a usable model enters the original try, whose catch comment I narrow to say it now logs screen and in-app messaging errors only.

The dismiss call moves from the first line of the try to just before the body check. In the old code it already ran right after `response.body()`, so its timing does not change. The alert itself goes through one small private helper that shows the dialog on `activity` under `R.string.app_name`. The helper does not dismiss the loader itself. Every caller already dismisses, and keeping that out of the helper avoids a second dismiss call.

`onFailure` uses the same helper with the existing text, which I move into a constant so the wording is defined next to the new message. It used `mainActivity`, which is the same object the constructor stores in `activity`, so the dialog appears on the same screen. The cancellation rule stays: a cancelled call only dismisses the loader. The callers always pass `OfferInformation_Screen.this` with a task id and a type of "2" or "3", so nothing about construction changes for them.

For the constructor's outer catch, I keep the dismiss and the stack trace and then show the sharing-failed alert. The reasoning is the same as for the callback. No request went out, so the user should be told to try again rather than left guessing. I update that comment to say an alert now appears.

I deliberately leave the status handling alone. Statuses other than 0, 1, 2 and 5 still produce no dialog, because that mapping is something the server defines. I also avoid checking the encrypted string for emptiness, since I only know that `getEncrypt()` is passed to `cipher.decrypt` and not its exact type. An empty or unusable payload is already covered, probably either by an exception from decryption or by Gson returning null, and both lead to the alert.

I also do not check whether the activity is finishing before showing the dialog. `onFailure` never did, and adding that guard would change behaviour beyond what this fix needs.

A test should pin down several cases, each against a mocked response. An unsuccessful response and a null body both dismiss the loader and show the sharing-failed alert. A body that decrypts to JSON without a status shows the same alert and stores neither token nor points. A status 1 reply still calls `shareReferOffer` with the type set, and an exception thrown from there produces no alert. A cancelled call shows nothing. A non-cancelled failure shows the unchanged network text.

@@ -41,6 +41,16 @@
     public final String type;
 
     /**
+     * Shown when the call itself fails, for example on a timeout or without a connection.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    /**
+     * Shown when the request cannot be sent or the reply cannot be used, so a tap on share never
+     * ends silently.
+     */
+    private static final String SHARE_ERROR_MESSAGE = "Something went wrong while sharing this offer. Please try again.";
+
+    /**
      * Creating an instance sends the request at once. The result reaches the screen only through
      * shareReferOffer or a dialog.
      */
@@ -70,12 +80,29 @@
                 @Override
                 public void onResponse(Call<ApiResultModel> call,
                                        Response<ApiResultModel> response) {
-                    // A failed HTTP status gives a null body. The exception thrown next is caught
-                    // below after the loader is closed, so no dialog appears.
+                    // A failed HTTP status gives a null body, and a body that cannot be decrypted
+                    // or read gives no usable model. Both show the sharing error instead of
+                    // closing the loader silently.
                     ApiResultModel tResponse = response.body();
+                    GeneralUtilityFunctions.dismissLoader();
+                    if (!response.isSuccessful() || tResponse == null) {
+                        showShareError(SHARE_ERROR_MESSAGE);
+                        return;
+                    }
+
+                    ReferResponseModel modelData;
                     try {
-                        GeneralUtilityFunctions.dismissLoader();
-                        ReferResponseModel modelData = new Gson().fromJson(new String(cipher.decrypt(tResponse.getEncrypt())), ReferResponseModel.class);
+                        modelData = new Gson().fromJson(new String(cipher.decrypt(tResponse.getEncrypt())), ReferResponseModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        modelData = null;
+                    }
+                    if (modelData == null || modelData.getStatus() == null) {
+                        showShareError(SHARE_ERROR_MESSAGE);
+                        return;
+                    }
+
+                    try {
 
                         // Status 5 restarts with a cleared session and returns before the token,
                         // the points or the in-app event are handled.
@@ -109,7 +136,8 @@
                         }
 
                     } catch (Exception e) {
-                        // Decryption, parsing and screen errors all stop here and are only logged.
+                        // The reply is already known to be usable here, so screen and in-app
+                        // messaging errors stop here and are only logged.
                         e.printStackTrace();
                     }
                 }
@@ -119,17 +147,25 @@
                     GeneralUtilityFunctions.dismissLoader();
 
                     // Cancellation closes the loader without an alert. Other failures show the
-                    // network alert on mainActivity.
+                    // network alert.
                     if (!call.isCanceled()) {
-                        GeneralUtilityFunctions.showAlertDialog(mainActivity, mainActivity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showShareError(NETWORK_ERROR_MESSAGE);
                     }
                 }
             });
         } catch (Exception e) {
-            // An error while building, encrypting or creating the call closes the loader, and no
-            // request is sent.
+            // An error while building, encrypting or creating the call closes the loader, no
+            // request is sent, and the sharing error tells the user to try again.
             GeneralUtilityFunctions.dismissLoader();
             e.printStackTrace();
+            showShareError(SHARE_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Tells the user that sharing did not go through. Callers close the loader first.
+     */
+    private void showShareError(String message) {
+        GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+    }
 }
